The sign-up member-type screen settles its mode when its view model is built, and nothing can change it afterwards. If someone arrives in join mode and needs the other kind of sign-up, or the reverse, the screen has to be left and opened again with a different saved mode. Let the mode be switched while the screen is open. The title must follow the switch, the event that carries the mode must carry the new one, and the choice must survive recreation from saved state. Screens that never switch must behave exactly as now.

The mode is read once, in the constructor, from the saved state under "mode", with MODE_JOIN as the fallback when nothing is saved. The title id is worked out right there: it starts as 2131756172 and becomes 2131756173 for any mode other than MODE_JOIN. The comment beside it says outright that this happens once because the mode is not reassigned later, and the comment in isValidPerfMetric says every call carries the same mode. So the limitation is deliberate in the present design, but it leaves a screen that cannot change its mind.

Three things depend on the mode: the title, the tunnelTarget.setObjects event and the saved value. Reassigning the field alone would fix only the event. The title would still show the old id, and after a recreation the constructor would read the old mode back from the handle. A switch therefore has to move all three together, which argues for one public method, changeMode, rather than a bare setter. The handle also has to be kept in a field, since today it is only a constructor parameter.

An alternative is to make the handle the single source, observe its "mode" entry as LiveData and derive the title from that. I prefer not to: a derived LiveData normally computes its value only while something observes it, whereas the title here has a value as soon as the constructor ends. Keeping the MutableLiveData and setting it explicitly preserves that, and the change stays small.

The title rule is now needed in two places, so I move it into a small private helper, titleResIdFor, used by both the constructor and changeMode. The constructor can then create the LiveData directly with the right id instead of starting from the join id and overwriting it; no observer can be attached at that point, so the outcome is the same. The two ids and the key become constants, because the key is now both read and written and the two uses must not drift apart. The null check on the literal "mode" goes, as a constant string can never be null.

Take a view model built with no saved mode. Today the title is 2131756172, isValidPerfMetric sends MODE_JOIN, and that is final. With the new method, passing a mode other than MODE_JOIN sets the title to 2131756173, the next isValidPerfMetric sends that mode, and a view model rebuilt from the same handle starts in it. Switching back with MODE_JOIN restores 2131756172. Without any call, the title, the event and the handle are what they are now.

Passing the mode already in force returns early, so title observers are not notified for nothing. That also covers the case where no mode was saved and MODE_JOIN is passed: nothing is written, but a rebuild falls back to MODE_JOIN anyway. A null argument is rejected with the same Intrinsics check the constructor uses. I write to the handle first, because it can refuse a value it cannot store, and then the field and the title stay untouched. The value has the same type and key as the one read at construction, so the saved format does not change.

An event already sent keeps the mode it was created with; only later calls pick up the new one. The comments that promise a fixed mode have to be rewritten to say this. The method lives on the class and SendRequestBuilder stays as it is, so a screen that holds only the interface type will not reach it; whether the interface should offer it still has to be checked with whatever else implements it. Like any setValue call, it belongs on the main thread.

Tests should pin down the title and the carried mode after switching in both directions, the value stored under "mode", and a second view model built from the same handle. One more should check that passing the current mode does not notify title observers, and another that the initial title is right for a missing mode, a join mode and another mode.

@@ -3,7 +3,8 @@
  * "mode" and picks a title resource id from it. The SendRequestBuilder methods expose a Boolean
  * LiveData that starts false, a SingleLiveEvent of tunnelTarget values and the title LiveData. The
  * two action methods each push one tunnelTarget into that event stream, and one of them carries
- * the mode.
+ * the current mode. changeMode switches the mode while the screen is open: it updates the title and
+ * saves the new mode under "mode" again.
  */
 package com.soldeno.lysn.authentication.signup.membertype;
 
@@ -20,6 +21,11 @@
 import o.tunnelTarget;
 
 public final class SignUpMemberTypeViewModelImpl extends ViewModel implements SendRequestBuilder {
+    private static final String MODE_KEY = "mode";
+    private static final int JOIN_TITLE_RES_ID = 2131756172;
+    private static final int OTHER_MODE_TITLE_RES_ID = 2131756173;
+
+    private final SavedStateHandle savedStateHandle;
     private final MutableLiveData<Boolean> booleanLiveData = new MutableLiveData<>(Boolean.valueOf(false));
     private SignUpMode mode;
     private final SingleLiveEvent<tunnelTarget> eventLiveData = new SingleLiveEvent<>();
@@ -29,17 +35,11 @@
     public SignUpMemberTypeViewModelImpl(SavedStateHandle savedStateHandle) {
         super();
         Intrinsics.checkNotNullParameter(savedStateHandle, "");
-        // The title starts at the join id, so a join mode or a missing saved mode keeps it.
-        Integer joinTitleResId = Integer.valueOf(2131756172);
-        titleResIdLiveData = new MutableLiveData<>(joinTitleResId);
-        Intrinsics.checkNotNullParameter("mode", "");
-        SignUpMode savedMode = (SignUpMode) savedStateHandle.get("mode");
+        this.savedStateHandle = savedStateHandle;
+        SignUpMode savedMode = (SignUpMode) savedStateHandle.get(MODE_KEY);
         // Without a saved mode the screen behaves as a join
         mode = savedMode == null ? SignUpMode.MODE_JOIN : savedMode;
-        // Any mode other than MODE_JOIN replaces the title with the second id. This happens once,
-        // because mode is not reassigned later.
-        titleResIdLiveData.setValue(mode != SignUpMode.MODE_JOIN ? Integer.valueOf(2131756173)
-                : joinTitleResId);
+        titleResIdLiveData = new MutableLiveData<>(titleResIdFor(mode));
     }
 
     @Override
@@ -54,8 +54,30 @@
 
     @Override
     public final void isValidPerfMetric() {
-        // Sends the mode fixed at construction, so every call carries the same mode.
+        // Sends the mode in force at the time of the call. A later changeMode does not alter it.
         this.eventLiveData.setValue(new tunnelTarget.setObjects(this.mode));
+    }
+
+    /**
+     * Switches the screen to another sign-up mode. The title follows, later events that carry the
+     * mode carry the new one, and the mode is saved so that a recreated ViewModel starts in it.
+     * Passing the current mode does nothing.
+     */
+    public final void changeMode(SignUpMode newMode) {
+        Intrinsics.checkNotNullParameter(newMode, "");
+        if (newMode == this.mode) {
+            return;
+        }
+        // Saved first: if the handle refuses the value, the mode and the title stay as they were.
+        this.savedStateHandle.set(MODE_KEY, newMode);
+        this.mode = newMode;
+        this.titleResIdLiveData.setValue(titleResIdFor(newMode));
+    }
+
+    // Every mode other than MODE_JOIN gets the second title.
+    private static Integer titleResIdFor(SignUpMode mode) {
+        return Integer.valueOf(mode != SignUpMode.MODE_JOIN ? OTHER_MODE_TITLE_RES_ID
+                : JOIN_TITLE_RES_ID);
     }
 
     @Override
